Removing a unit from the archive tree leaves it half attached. The removed child still points at its old parent, so it still finds the old root. Documents left in the tree stay linked to documents that went out with the removed branch. A link from the parent to the child is dropped on the parent's side only. When a child is removed, it and everything below it should be cut loose cleanly: no parent link, and no one-sided or cross-tree links. Links between units inside the removed branch should survive, so the branch can be placed elsewhere intact.

Today removeChild does two things. It takes the unit out of this unit's childs list, and it drops the unit from this unit's relatedUnit list if it is there. Its own comment says the child's parent link is left unchanged. Nothing looks below the removed unit, and nothing touches the removed unit's own relatedUnit list.

That clashes with two promises the class makes elsewhere. The relatedUnit field says links are kept on both sides, and addRelatedUnit and removeRelatedUnit do keep them that way. The parent field says it is null for a root, which is where getRootUnit stops climbing. After a removal both promises break. If the parent was linked to its child, the parent's list no longer names the child, but the child's list still names the parent. The removed child's parent still points at the unit it was taken from, so getRootUnit on it walks back into a tree that no longer holds it.

The bigger gap lies deeper in the branch. Take a Fund F with Series S1 and S2, an ArchiveDocument D1 under S1 and a document D2 under S2, with D1 and D2 linked. Today F.removeChild(S1) leaves F's childs as [S2], S1's parent as F, D1's related list as [D2] and D2's related list as [D1]. D2 stays in the tree but is linked to a document that is no longer in it, and S1.getRootUnit() still answers F. With the change, the same call leaves D1 and D2 with empty related lists, S1's parent null, and S1.getRootUnit() returns S1 itself.

The cause is plain. removeChild treats removal as a list operation on one level, while the class treats the structure as a tree with two-way links. Every other operation here already walks the tree: validateChilds, hasChild, getChildById and getChildByGvKods all go depth-first through getChilds. So removal should also walk the removed subtree.

My plan is this. After the unit is really taken out of childs, I collect the unit and every unit below it into one collection. For each collected unit I look at its related units. Any related unit that is not in the collection sits outside the removed branch, so I unlink the pair through removeRelatedUnit, which already clears both sides. Finally, if the removed unit's parent is this unit, I set it to null.

I keep links that stay inside the branch on purpose. A likely reason to remove a Series is to move it, and documents within it that reference each other should keep those links when the branch is added again. One idea would be to clear every link of every unit in the branch, but that throws away information that is still true. Another would be to clear only the direct child's links, but that misses the D1/D2 case, which is the common one because links are made between documents, deep in the tree.

I collect and test membership by object identity, not through contains. I do not know how the concrete unit classes define equals. Some probably compare by code or name, and two different units with the same code must not be mistaken for one another when deciding whether a link crosses the edge of the branch. A small private helper compares with ==. The collecting walk also skips a unit it already holds, so a malformed tree in which the same object appears twice cannot send it round in a loop. I guard against getChilds returning null, since the description-unit subclass checks for that itself. The base class never returns null, but an override might.

While walking a unit's related units I have to iterate over a copy, because removeRelatedUnit changes both lists as I go. Iterating the live list would throw a ConcurrentModificationException on the next call to next. The unlinking itself goes through the interface method, not through the lists directly, so any subclass that overrides removeRelatedUnit still gets its say.

I keep the existing behaviour where removeChild also drops the unit from this unit's related list even when it was not a child. That case now goes through removeRelatedUnit as well, so the other side is cleared too instead of being left one-sided. Only a unit that childs.remove reports as actually removed gets the subtree treatment and has its parent cleared. Passing a unit that belongs to a different parent must not detach it from that parent. The parent is cleared only when it is this unit, so a unit that is oddly listed here but already reparented keeps its real parent.

All new methods are private. I keep them that way on purpose: units are Serializable, and I do not want to add public members or fields to a class whose serialized form may already be stored. The detaching logic lives in one private method called from removeChild, with two small private static helpers placed at the end of the class.

There is one thing I deliberately leave alone. When D1 and D2 were linked, checkrelatedExceptions removed the "relatedDoc.notFound" exception each held about the other. After D1 leaves with its branch, D2's reference is arguably unresolved again. Restoring that exception would mean building an ArchiveException with the translated message, and I would rather not guess at that class's constructor here. It is a separate decision about validation, so D2's exception list stays as it is.

Comments have to follow. The parent field comment should say that removeChild sets it back to null for a removed child. The relatedUnit comment should say that removeChild also drops links leaving the removed branch, on both sides. getRootUnit deserves a note that a removed unit is its own root. The file header should mention what removal now does. The old comment in removeChild saying the parent link is left unchanged becomes false and is replaced.

Callers will notice three things. First, a removed child's getParent returns null, and so its getRootUnit returns itself. Second, units remaining in the tree lose links to units in the removed branch. Third, a parent-child link is now cleared on both sides. Any code that relies on the old parent after removal, for instance to undo a removal by reading it back, probably has to be checked. Adding the branch again through addChild sets the parent anew anyway, so re-adding works as before. One more point on re-adding: addChild replaces the child's code with the new parent's code plus a delimiter, so a moved branch picks up its new code prefix.

A test should build the F, S1, S2, D1, D2 tree with D1 linked to D2 and a second document D3 under S1 linked to D1. After F.removeChild(S1), it should check six things: F's childs hold only S2, S1's parent is null, and S1.getRootUnit() is S1. D2's related list is empty and D1's no longer holds D2. D1 and D3 are still linked both ways. A second case should link F to S1 directly, remove S1, and check that neither list names the other. A third should pass a unit that is not a child but is related to F, and check that the link is gone on both sides while that unit's parent is untouched. Calling removeChild with null must still do nothing.

@@ -5,7 +5,10 @@
  * from SipPackage. addChild sets the child's parent first and then derives a description unit's
  * code from the parent's code plus a delimiter. Lookups and validation walk the tree depth-first
  * through getChilds. Linking two documents with addRelatedUnit also clears the not-found
- * exceptions they hold about each other.
+ * exceptions they hold about each other. removeChild cuts the removed child loose: its parent link
+ * is cleared and every link between a unit of the removed subtree and a unit outside it is dropped
+ * on both sides, while links inside the removed subtree are kept so the subtree can be added again
+ * elsewhere.
  */
 package com.norlelor.vvais.common.archive;
 
@@ -33,13 +36,16 @@
 	protected Collection<ArchiveUnit> childs = new ArrayList<ArchiveUnit>();
 	/**
 	 * Links are kept on both sides: addRelatedUnit and removeRelatedUnit update this list and the
-	 * other unit's list together.
+	 * other unit's list together. removeChild keeps it that way as well: links that would reach
+	 * from the tree into a removed subtree are dropped on both sides, links inside the removed
+	 * subtree are kept.
 	 */
 	private Collection<ArchiveUnit> relatedUnit = new ArrayList<ArchiveUnit>();
 	private String id;
 	/**
 	 * Set by addChild through setParent; it is null for a root, which is where getRootUnit stops
-	 * climbing.
+	 * climbing. removeChild sets it back to null for the child it takes out, so a removed unit is
+	 * a root of its own.
 	 */
 	protected ArchiveUnit parent;
 	private ArchiveUnitEditor editor;
@@ -157,12 +163,20 @@
 
 		if (archiveUnit != null) {
 
-			// Also drops the child from this unit's related list; the child's parent link is left
-			// unchanged.
-			childs.remove(archiveUnit);
+			// Only a unit that really was a direct child is detached from the tree below.
+			boolean wasChild = childs.remove(archiveUnit);
+
+			// A link between this unit and the given unit is dropped on both sides, also when the
+			// unit was not a child.
 			if (relatedUnit.contains(archiveUnit)) {
-				relatedUnit.remove(archiveUnit);
-
+				removeRelatedUnit(archiveUnit);
+
+			}
+
+			// The removed child leaves the tree: links that reach out of its subtree are dropped
+			// on both sides and its parent link is cleared. Links inside the subtree stay.
+			if (wasChild) {
+				detachSubtree(archiveUnit);
 			}
 		}
 	}
@@ -267,6 +281,7 @@
 
 	@Override
 	public ArchiveUnit getRootUnit() {
+		// A unit taken out with removeChild has no parent any more and is its own root.
 		ArchiveUnit unit = this;
 
 		while (unit.getParent() != null) {
@@ -482,4 +497,67 @@
 		}
 
 	}
+
+	/**
+	 * Cuts a removed subtree loose from the tree it was taken from: every link between a unit of
+	 * the subtree and a unit outside it is dropped on both sides, and the parent link of the
+	 * removed unit is cleared when it still points at this unit.
+	 */
+	private void detachSubtree(ArchiveUnit removedUnit) {
+
+		Collection<ArchiveUnit> subtree = new ArrayList<ArchiveUnit>();
+		collectSubtree(removedUnit, subtree);
+
+		for (ArchiveUnit unit : subtree) {
+
+			// A copy is walked, because removeRelatedUnit changes the list of both units.
+			Collection<ArchiveUnit> links = new ArrayList<ArchiveUnit>(
+					unit.getRelatedUnit());
+
+			for (ArchiveUnit related : links) {
+				if (!containsSameUnit(subtree, related)) {
+					unit.removeRelatedUnit(related);
+				}
+			}
+		}
+
+		if (removedUnit.getParent() == this) {
+			removedUnit.setParent(null);
+		}
+	}
+
+	/**
+	 * Adds the unit and all units below it to the given collection, depth-first through getChilds.
+	 */
+	private static void collectSubtree(ArchiveUnit unit,
+			Collection<ArchiveUnit> subtree) {
+
+		// A unit that is already collected is not walked again.
+		if (unit == null || containsSameUnit(subtree, unit)) {
+			return;
+		}
+		subtree.add(unit);
+
+		Collection<ArchiveUnit> childUnits = unit.getChilds();
+		if (childUnits != null) {
+			for (ArchiveUnit child : childUnits) {
+				collectSubtree(child, subtree);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the collection holds this very object; equals is not used, so two distinct
+	 * units that compare equal are kept apart.
+	 */
+	private static boolean containsSameUnit(Collection<ArchiveUnit> units,
+			ArchiveUnit unit) {
+
+		for (ArchiveUnit u : units) {
+			if (u == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
